When an API call fails, the error handed to onError is often useless. If the request produces no response and nothing throws, onError gets null and the default handler silently does nothing. If the response has no JSON and no exception, its error text is wrapped bare, so the message never says which call failed. When that text is missing, the message is null. Every failure should reach onError as a real exception whose message names the API link involved. Existing exception objects, including the no-connectivity one, should pass through unchanged.

Today doInBackground either returns a response from JSONRequest.go or leaves one in the exception field when something throws. onPostExecute then calls onSuccess when the response carries JSON. Otherwise it calls onError with one of three things chosen by a nested ternary: the stored exception when the response is null, the response's own exc when present, or a new Exception built from r.error.

Two of those branches lose information. The first is the case the existing comment already admits: go can return null without throwing. The exception field then stays null and onError(null) is called. The default onError ignores a null argument, so the whole failure disappears. A subclass override probably has to remember the same null check or risk a NullPointerException of its own. The second is the wrapped branch. new Exception(r.error) has r.error as its entire message. A stack trace of "Exception: Invalid token" does not say which endpoint answered that way. When r.error is itself null, the message is null too, which tells the reader nothing at all.

I want onError to always receive a non-null exception, and I want every exception this class builds itself to name the call. Exceptions that already exist must reach onError exactly as they do now. That covers the NoInternetConnectionException from the connectivity check, whatever go or URI building throws, and r.exc. A subclass such as MarkReadTask, or any future override, may test their types, so wrapping or replacing them would change behaviour for no gain. Only the messages of exceptions that this class creates change.

To name the call I need the link. Calling getApiLink again in onPostExecute is tempting, but the subclass call could be the thing that threw in doInBackground, and running it a second time on the main thread would move that failure onto the UI thread. So I record the link in a new private field as the first step inside the try in doInBackground, and I reuse that value for the URI. AsyncTask already makes writes in doInBackground visible to onPostExecute, which the comment on the exception field relies on for the same reason. If getApiLink throws, the field stays null and a small helper renders it as "(link unknown)". In that case the stored exception is the thrown one anyway, so the fallback text is rarely seen.

The null-without-throwing case is handled at its source. Right after go, if r is null, I store an exception saying the call "returned no response". I keep a second fallback in the selection logic as well, for a null response with nothing stored. That should now only be reachable in odd situations, such as a subclass overriding doInBackground. It costs little and guarantees the non-null promise.

The nested ternary in onPostExecute becomes a private method that walks the same order as early returns. That order is: stored exception for a null response, then r.exc, then r.error. The r.error branch gets a message naming the link, and an empty or null r.error gets its own message, "returned no JSON and no error text". I treat r.error as a String. The class comment calls it error text and it is passed to the String constructor of Exception today, so isEmpty is available on it. r.exc must already be an Exception, because the current ternary passes it straight to onError(Exception), so returning it from a method typed Exception compiles.

Take a response with json null, exc null and error "Invalid token" for a link the subclass returns as "x". Today onError receives an Exception with message "Invalid token". Afterwards the message is "API call \"x\" failed: Invalid token". The same response with error null gives a null message today and "API call \"x\" returned no JSON and no error text" afterwards. If go returns null without throwing, today onError(null) is called and nothing is printed. Afterwards onError receives an Exception reading "API call \"x\" returned no response", and the default handler prints its stack trace. With no connectivity, both before and after, onError receives the same NoInternetConnectionException and the link is never consulted.

The success path is untouched. r != null && r.json != null still goes straight to onSuccess. The request parameters, the URI joining and the getParams default stay as they are, so nothing a server sees changes.

Comments need to follow. The file header and class javadoc describe onError's argument and should now say it is never null and that messages name the link. The comment inside onPostExecute about the stored exception possibly being null becomes false, so it moves, corrected, onto the new method. The onError javadoc keeps its null guard, because a subclass may call onError itself, but it should say that onPostExecute never passes null.

Tests should pin down four things. A null response from go must produce a non-null exception naming the link. Error text must be wrapped with the link prefix. A null or empty error must get the fallback message. Identity must be preserved: the NoInternetConnectionException instance, a thrown exception and r.exc each reach onError as the very same object.

@@ -2,8 +2,9 @@
  * Runs an API request off the main thread and hands the parsed result back on it. doInBackground
  * checks connectivity, joins the base URI with the subclass's getApiLink and posts the getParams
  * pairs through JSONRequest. Any failure is kept in the exception field, which onPostExecute reads
- * to choose between onSuccess and onError. Subclasses supply the link and success handling, and
- * may override the parameters and error handling.
+ * to choose between onSuccess and onError. onError always receives a non-null exception; the ones
+ * this class builds itself name the API link of the failed call. Subclasses supply the link and
+ * success handling, and may override the parameters and error handling.
  */
 package com.ralbelor.net.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs one API call off the main thread. A null result is reported through onError with the
- * exception recorded; a response without JSON with its exception, or one carrying its error text.
+ * exception recorded; a response without JSON with its exception, or one carrying its error text
+ * and the API link. onError is never passed null.
  */
 public abstract class BackgroundApiTask extends AsyncTask<Object, Void, JSONRequest.Response> {
     private Context ctx;
@@ -34,6 +36,11 @@
      * doInBackground visible to onPostExecute.
      */
     private Exception exception;
+    /**
+     * The link of the call in flight, recorded on the background thread so that error messages
+     * can name it without asking the subclass again on the main thread.
+     */
+    private String apiLink;
 
     public BackgroundApiTask(Context ctx) {
         // Keeps the application context rather than the caller's, so a task that outlives an
@@ -52,8 +59,13 @@
 
         JSONRequest.Response r = null;
         try {
-            Uri uri = Uri.withAppendedPath(ActivityUtil.getBaseUri(ctx), getApiLink());
+            apiLink = getApiLink();
+            Uri uri = Uri.withAppendedPath(ActivityUtil.getBaseUri(ctx), apiLink);
             r = new JSONRequest(uri, getParams()).go(ctx);
+            if (r == null) {
+                // go gave nothing back without throwing; record why, so onError never sees null.
+                exception = new Exception("API call " + describeLink() + " returned no response");
+            }
         } catch (Exception e) {
             exception = e;
         }
@@ -84,15 +96,36 @@
         if (r != null && r.json != null) {
             onSuccess(r.json);
         } else {
-            // A null response reports the stored exception, which can be null if go returned null
-            // without throwing. Otherwise the response's own exception is preferred, and its error
-            // text is wrapped only when it has none.
-            onError(r == null ? exception : r.exc != null ? r.exc : new Exception(r.error));
+            onError(failureFor(r));
         }
     }
 
     /**
-     * The default only prints the stack trace and ignores a null exception.
+     * Picks the exception that explains a failed call. A null response reports the exception
+     * stored by doInBackground; otherwise the response's own exception is preferred, and its
+     * error text is wrapped, naming the call, only when it has none. Never returns null.
+     */
+    private Exception failureFor(JSONRequest.Response r) {
+        if (r == null) {
+            return exception != null ? exception
+                    : new Exception("API call " + describeLink() + " failed without a recorded cause");
+        }
+        if (r.exc != null) {
+            return r.exc;
+        }
+        if (r.error == null || r.error.isEmpty()) {
+            return new Exception("API call " + describeLink() + " returned no JSON and no error text");
+        }
+        return new Exception("API call " + describeLink() + " failed: " + r.error);
+    }
+
+    private String describeLink() {
+        return apiLink != null ? "\"" + apiLink + "\"" : "(link unknown)";
+    }
+
+    /**
+     * The default only prints the stack trace. onPostExecute never passes null; a null exception
+     * is still ignored for subclasses that call this directly.
      */
     protected void onError(Exception e) {
         if (e != null) {
